WeChat login breaks badly when anything unexpected happens. If the server's answer lacks a uid or token, or has them as null, the listener has already saved login_type as wx and then crashes, leaving a half-written login behind. A failure without message text shows an empty toast, or crashes if there is no text at all. Tapping the button with WeChat missing, or when WeChat refuses the request, does nothing visible. Each of these cases should give the user a clear message. No partial login should be stored, and the screen should stay open so the user can retry.

The screen does two things. It asks WeChat for an auth code, and it posts that code to the server once WXEntryActivity has stored it as wx_code. Both steps trust their inputs. The button builds a SendAuth.Req and passes it to sendReq on the application's WeChat handle, and it ignores the boolean result. It never checks whether WeChat is installed. When the app is missing, or the SDK declines the request, the tap does nothing at all. The user gets no hint about why.

The listener is where things fail hardest. onNext converts the result with JSONUtils.getAsJsonObject. It writes login_type = "wx" to SPUtils, then reads user.get("uid").getAsString() and user.get("token").getAsString(). Gson's JsonObject.get returns null for a key that isn't there, so a missing field throws a NullPointerException. A field sent as JSON null comes back as JsonNull, and getAsString on that throws UnsupportedOperationException. Worse, login_type has already been saved by then. A response like {"uid":"42"} leaves login_type "wx" and uid "42" in preferences with no token, and then the exception fires on the main thread. Whatever ProgressSubscriber does with an exception thrown from onNext, the stored state now claims a WeChat login that cannot work. The toast never appears and the screen does not close.

Under the new lines, the same {"uid":"42"} answer stores nothing. The listener reads both fields first, and only when both are present does it write login_type, uid and token and call finish. Here the token is missing, so it shows the error toast "登录失败：服务器返回的用户信息不完整" and returns. The screen stays up, so the user can press the button again. A full answer like {"uid":"42","token":"abc"} behaves exactly as it does today: the same three keys and values, the same success toast, the same finish.

I put the field reading in one small private static helper, readField, rather than inlining null checks twice. It returns null when the object itself is null, when the key is missing, when the value is not a JSON primitive (JsonNull, an object or an array), and when the string is empty. I am not sure getAsJsonObject can return null for an unexpected result type, but handling that costs one comparison and saves another NPE. An empty uid or token counts as missing on purpose. Saving an empty token would pass the code's checks now and fail silently on the next request, which is the same half-login I want to avoid. A numeric uid such as 42 is still a primitive, and getAsString turns it into "42" as before, so servers that send numbers keep working. The helper needs JsonElement, so it gets imported next to JsonObject.

onFail calls resulte.toString() with no guard. The comment says the text is the server's msg or else the failure's own message. A Throwable's message may well be null, so resulte could probably be null or an empty string. Today that means either an NPE inside the failure path itself or a blank red toast. The new code trims the text and falls back to "登录失败，请稍后重试" when nothing useful is left. A non-blank message still shows as it does now, except that the toast gets the same string minus surrounding whitespace. I keep the comment and extend it to explain the fallback.

For the button, I considered checking only the sendReq result. But the SDK's own installed check gives a more specific and more useful message, and the installed case and the refused case deserve different text. So the click handler first asks TimeControlApplication.getIwxapi().isWXAppInstalled() and toasts "未安装微信，无法使用微信登录" if it is false. Otherwise it sends the request as today and toasts "无法打开微信，请稍后重试" when sendReq returns false. The handle is probably the SDK's IWXAPI, which provides both methods. I call the getter each time, as the code already does, instead of importing the interface type. The scope and transaction values do not change, so WXEntryActivity and the server see the same request.

I am leaving onResume alone. It already clears wx_code before use, already handles "cancle" with its own toast, and already keeps the progress dialog from being dismissed. Its error path runs through the listener, which is where the new checks live. The request parameters, the preference keys and their values all stay the same. Saved data and the server protocol are untouched.

The field listener keeps its name, its package-private visibility and its type. The existing test builds a ProgressSubscriber around login.listener and hands it an empty parameter map, so it compiles and behaves as before for success and server failure. Other screens only start this activity by class, so nothing they rely on moves. The header comment currently says the listener stores the three values or toasts the failure text. That stops being the whole truth, so I rewrite it to say that storing and closing happen only when both uid and token are present, and that a missing WeChat app or a refused request is now reported.

A test should pin down several cases. First, feeding onNext a JsonObject without a token leaves login_type, uid and token unset, keeps the activity open and shows the incomplete-data toast. A uid given as JSON null should act the same way. Second, a complete object still stores all three keys and finishes the activity. Third, onFail with null and with whitespace-only text both show the fallback message, while a real message comes through as given. For the button, a test could stub the WeChat handle so isWXAppInstalled returns false, check that no request goes out and the install toast appears, and then check the sendReq-false path separately.

@@ -1,8 +1,9 @@
 /*
  * Logs in with WeChat in two steps. The button sends an auth request through the application's
  * WeChat handle. On a later onResume, the code saved under wx_code is posted to the server with
- * type wx. The listener then stores login_type, uid and token and closes the screen, or it toasts
- * the failure text.
+ * type wx. The listener stores login_type, uid and token and closes the screen only when the answer
+ * carries both uid and token; otherwise, or on failure, it toasts a message and leaves the screen
+ * open. A missing WeChat app or a request WeChat refuses is also reported instead of ignored.
  */
 package com.syvirex.migu.view.ui;
 
@@ -16,6 +17,7 @@
 import com.common.net.util.JSONUtils;
 import com.common.util.SPUtils;
 import com.common.util.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvirex.migu.R;
 import com.syvirex.migu.app.TimeControlApplication;
@@ -50,9 +52,17 @@
         public void onNext(Object resulte) {
             // The answer arrives as a JsonObject, which getAsJsonObject returns unchanged.
             JsonObject user = JSONUtils.getAsJsonObject(resulte);
+            // Both fields are read before anything is stored, so an incomplete answer leaves no
+            // half-written login behind.
+            String uid = readField(user, "uid");
+            String token = readField(user, "token");
+            if (uid == null || token == null) {
+                ToastUtil.getInstance().showErrorMsg("登录失败：服务器返回的用户信息不完整");
+                return;
+            }
             SPUtils.put(LoginActivity.this, "login_type", "wx");
-            SPUtils.put(LoginActivity.this, "uid", user.get("uid").getAsString());
-            SPUtils.put(LoginActivity.this, "token", user.get("token").getAsString());
+            SPUtils.put(LoginActivity.this, "uid", uid);
+            SPUtils.put(LoginActivity.this, "token", token);
             ToastUtil.getInstance().showSuccessMsg("登录成功");
             finish();
         }
@@ -60,8 +70,13 @@
         @Override
         public void onFail(Object resulte) {
             // resulte is the text ProgressSubscriber builds: the server's msg, or else the
-            // failure's own message.
-            ToastUtil.getInstance().showErrorMsg(resulte.toString());
+            // failure's own message. That message may be missing or blank, so a general text
+            // stands in rather than an empty toast.
+            String message = resulte == null ? "" : resulte.toString().trim();
+            if (message.isEmpty()) {
+                message = "登录失败，请稍后重试";
+            }
+            ToastUtil.getInstance().showErrorMsg(message);
         }
     };
 
@@ -71,10 +86,16 @@
         Button button = new Button(this);
         button.setText(R.string.wx_login);
         button.setOnClickListener(v -> {
+            if (!TimeControlApplication.getIwxapi().isWXAppInstalled()) {
+                ToastUtil.getInstance().showErrorMsg("未安装微信，无法使用微信登录");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.transaction = "login";
-            TimeControlApplication.getIwxapi().sendReq(req);
+            if (!TimeControlApplication.getIwxapi().sendReq(req)) {
+                ToastUtil.getInstance().showErrorMsg("无法打开微信，请稍后重试");
+            }
         });
         setContentView(button);
     }
@@ -99,4 +120,20 @@
         // cancel is false, so the user can't drop the request by dismissing the progress dialog.
         HttpManager.getInstance().userLogin(new SubjectPost(new ProgressSubscriber(listener, this, true, false, "登录中..."), params));
     }
+
+    /**
+     * Returns the named field of the login answer as text, or null when the answer is missing,
+     * the field is absent, JSON null, not a plain value, or empty.
+     */
+    private static String readField(JsonObject user, String name) {
+        if (user == null) {
+            return null;
+        }
+        JsonElement value = user.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 }
